Growing a weeping willow sapling with bone meal works, but the growth procedure is hard to maintain. The four trunk logs are written out as four near-identical calls, and the tree template is looked up and placed in four copy-pasted blocks that differ only in their corner offset and rotation. Any change to how the tree is placed, such as the resource name, settings or flags, has to be made four times and can easily drift. The procedure should read as one trunk, one choice of orientation and one placement. What players see in game must stay exactly as it is.

Today the procedure rolls `rotation` from 1 to 4 and `height` from 1 to 3, both inclusive. It then sets four `WEEPING_WILLOW_LOG` blocks at y, y+1, y+2 and y+3 with four separate `m_7731_` calls. After that come four `if (rotation == n)` blocks. Each one checks for a `ServerLevel`, looks up the same "refight:weepingwillowtree" template, and calls `m_230328_` with a `BlockPos` built twice from identical arguments. The blocks differ only in the x and z offsets of the corner and in the `Rotation` passed to `StructurePlaceSettings`. Everything else is repeated: the lookup, the null check, `Mirror.NONE`, `m_74392_(false)`, `_serverworld.f_46441_` and flag 3.

The cause is simply that each orientation was written as its own full placement. The actual per-case data is three values: offsetX, offsetZ and the rotation. I can see two ways to cut this down. One is a small helper method taking the offsets and rotation. The other is to keep the four `if` blocks but have them only assign those three values, then do the placement once afterwards. The second fits the file better. It keeps the whole procedure inside `execute`, matching how the rest of this procedure class is laid out. It also leaves the per-case comments sitting directly above the case they describe, and needs no new signature. A helper would still leave four call sites that repeat the world and height arguments.

So I declare `offsetX`, `offsetZ` and `treeRotation` next to `height` and `rotation`. Each rotation branch now only fills those in: (-3, -3, NONE), (3, -2, CLOCKWISE_90), (3, 3, CLOCKWISE_180) and (-2, 3, COUNTERCLOCKWISE_90), the same values the current calls use. A single `ServerLevel` check then fetches the template once. It builds one `BlockPos` origin from (x + offsetX, y + height, z + offsetZ) and passes it as both origin and pivot, as the current code does with two equal positions. The trunk becomes a loop from 0 to 3 inclusive over `y + i`, which gives the same four positions in the same order.

I keep `rotation` as a double and keep the `==` comparisons. The roll returns an int that converts exactly, so there is no reason to change its type. I also keep the branches as independent `if`s rather than reshaping them into a switch, so the existing comments above each case still read correctly. The one behavioural corner is a `rotation` outside 1 to 4. The old code would place no template in that case, while the new code would place an unrotated one at the sapling's column. The existing comment already states that the inclusive roll always picks exactly one branch, so that case cannot arise, and the defaults are only there to satisfy definite assignment.

Order of effects is preserved. Both random rolls happen first, in the same order. The logs are placed before the template, with flag 3. The template lookup now happens once, outside the branches, but it was already executed at most once per call because only one branch ever matched. Off the server, the `instanceof ServerLevel` check still fails and only the logs appear.

For a concrete check, take x = 100, y = 64, z = 100. Suppose the rolls give rotation 2 and height 2. Today the logs go to y 64 through 67, and the template is placed at (103, 66, 98) rotated CLOCKWISE_90 about that same point. With the new lines, offsetX is 3 and offsetZ is -2, so the origin is again (103, 66, 98) with CLOCKWISE_90. With rotation 1 and height 1, both versions place the template at (97, 65, 97) with Rotation.NONE, matching the "(97, 97)" example in the comment.

Some comments have to move. The note explaining that origin and pivot coincide, with the (97, 97) example, sits inside the `ServerLevel` check of the first branch today. Once that branch only assigns values, I move it above `if (rotation == 1)`. The remark about flag 3 and the world's random source belongs to the shared placement call now, so it moves there. The comments for cases 2, 3 and 4 still describe their pivots and directions accurately and stay where they are.

Nothing outside the method changes. The signature `execute(LevelAccessor, double, double, double)` is untouched, so the sapling block's bone-meal hook keeps calling it exactly as it does now. The template resource name, the placement flag and the settings chain are unchanged, so saved worlds and the structure file are unaffected.

A test should pin down the resulting placements for each of the four rotation values. For a fixed sapling position, it should check that the template origin and rotation match the table above for every height from 1 to 3. It should also check that the four log positions are exactly y through y+3. And in a non-server level, it should confirm that the logs appear and no template lookup is attempted.

@@ -21,6 +21,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double height = 0;
 		double rotation = 0;
+		// The template origin relative to the sapling on x and z, and the turn applied about it.
+		// Each rotation case below fills these in before the single placement.
+		double offsetX = 0;
+		double offsetZ = 0;
+		Rotation treeRotation = Rotation.NONE;
 		// Both rolls are inclusive, so rotation 1 to 4 picks exactly one branch below. Height 1 to
 		// 3 sets the template origin's offset above the sapling, so with y = 64 it sits at y 65,
 		// 66 or 67.
@@ -28,51 +33,46 @@
 		height = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		// The trunk replaces the sapling block itself and fills y to y+3, so the template origin
 		// at y+1 to y+3 always lies within the trunk's height.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), RefightModBlocks.WEEPING_WILLOW_LOG.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), RefightModBlocks.WEEPING_WILLOW_LOG.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), RefightModBlocks.WEEPING_WILLOW_LOG.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, (y + 3), z), RefightModBlocks.WEEPING_WILLOW_LOG.get().m_49966_(), 3);
+		for (int i = 0; i <= 3; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, (y + i), z), RefightModBlocks.WEEPING_WILLOW_LOG.get().m_49966_(), 3);
+		}
+		// The origin and pivot are the same point, so the rotation turns the structure about that
+		// corner, which is why each rotation has its own offset. With x = 100 and z = 100, this
+		// unrotated case starts at (97, 97).
 		if (rotation == 1) {
-			if (world instanceof ServerLevel _serverworld) {
-				// The origin and pivot are the same point, so the rotation turns the structure
-				// about that corner, which is why each rotation has its own offset. With x = 100
-				// and z = 100, this unrotated case starts at (97, 97).
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("refight", "weepingwillowtree")));
-				// Flag 3 notifies neighbours and updates clients; the world's own random source
-				// drives any randomness in placement.
-				if (template != null)
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x - 3), (y + height), (z - 3)), BlockPos.m_274561_((x - 3), (y + height), (z - 3)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			offsetX = -3;
+			offsetZ = -3;
+			treeRotation = Rotation.NONE;
 		}
 		// This case is turned 90 degrees clockwise about (x+3, z-2), so the template extends back
 		// toward lower x from that corner.
 		if (rotation == 2) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("refight", "weepingwillowtree")));
-				if (template != null)
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x + 3), (y + height), (z - 2)), BlockPos.m_274561_((x + 3), (y + height), (z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			offsetX = 3;
+			offsetZ = -2;
+			treeRotation = Rotation.CLOCKWISE_90;
 		}
 		// This case is turned 180 degrees about (x+3, z+3), so the template extends toward lower x
 		// and lower z, mirroring the unrotated case's (x-3, z-3) corner.
 		if (rotation == 3) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("refight", "weepingwillowtree")));
-				if (template != null)
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x + 3), (y + height), (z + 3)), BlockPos.m_274561_((x + 3), (y + height), (z + 3)),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			offsetX = 3;
+			offsetZ = 3;
+			treeRotation = Rotation.CLOCKWISE_180;
 		}
 		// This case is turned 90 degrees counterclockwise about (x-2, z+3), so the template
 		// extends back toward lower z from that corner.
 		if (rotation == 4) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("refight", "weepingwillowtree")));
-				if (template != null)
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x - 2), (y + height), (z + 3)), BlockPos.m_274561_((x - 2), (y + height), (z + 3)),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			offsetX = -2;
+			offsetZ = 3;
+			treeRotation = Rotation.COUNTERCLOCKWISE_90;
+		}
+		// All four cases share this placement, using the same point as origin and pivot.
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = (_serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("refight", "weepingwillowtree")));
+			// Flag 3 notifies neighbours and updates clients; the world's own random source
+			// drives any randomness in placement.
+			if (template != null) {
+				BlockPos origin = BlockPos.m_274561_((x + offsetX), (y + height), (z + offsetZ));
+				template.m_230328_(_serverworld, origin, origin, new StructurePlaceSettings().m_74379_(treeRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
